A fragment built on this base class learns only about the first time it becomes visible. Nothing tells it when the user leaves the page, returns to it, or sends the app to the background, so it cannot stop and restart its own work. Subclasses should be told each time the page comes on screen and goes off it, including when an enclosing page of the same kind does so. They should also be able to ask for the current state and hold work back until the page is next on screen. First-time initialisation must not start while the fragment is paused.

The base class already collects most of what it needs to know about visibility. setUserVisibleHint and onHiddenChanged both write visibleToUser, onResume writes resumed, and all three end in dispatchVisibleLoad. That function has a single outcome: if loaded is false and the other two flags are true, it calls onFirstVisible and sets loaded. Once loaded is true, every later change of visibility arrives, is stored and is dropped.

So a subclass that polls, plays something or refreshes its content gets a good starting signal and no stopping signal. It can override onHiddenChanged, setUserVisibleHint, onResume and onPause itself, but then it rebuilds the same combination of flags, and those flags are private here. The combination belongs in the class that owns them.

There is also a gap in the existing condition. The comment on dispatchVisibleLoad says that it fires when the fragment is visible and resumed, but resumed becomes true in onResume and goes back to false only in onDestroyView. After a pause it is still true. A page selected while the activity is paused therefore starts its first load in the background, which contradicts the comment.

I keep one public piece of state, isShownToUser, with a private setter, and two empty open hooks, onShownToUser and onHiddenFromUser. A private refreshShown computes the value from visibleToUser, resumed and the enclosing page, compares it with the stored value and returns if they are equal. Comparing first matters because several sources can report the same fact. A fragment that is hidden and then paused must hear about leaving the screen once, not twice.

The three existing call sites move to dispatchVisibility, which runs dispatchVisibleLoad and then refreshShown. That order means onFirstVisible always comes before the first onShownToUser of a view, so a subclass can build its content in the former and start it in the latter. The body of dispatchVisibleLoad stays as it is. LoadingFragment overrides onFirstVisible, so I do not want to touch when it runs beyond the paused case.

Take a resumed fragment with loaded, visibleToUser and resumed all true, and hide it. Today onHiddenChanged(true) sets visibleToUser to false, dispatchVisibleLoad finds its condition false, and the subclass hears nothing. With the new code the computed value is false, the stored one is true, and onHiddenFromUser runs. Showing it again makes the value true and runs onShownToUser, while onFirstVisible stays silent because loaded is still true.

Now take a page with loaded false whose activity is paused, and call setUserVisibleHint(true). Today resumed is still true, so onFirstVisible runs at once. With onPause clearing the flag, resumed is false and nothing runs. The following onResume sets it to true, visibleToUser is still true because the hint has been recorded, and onFirstVisible runs there, followed by onShownToUser. This is the one change in timing for existing subclasses, and it is intended.

Nesting is where a local check is not enough. When an outer page is hidden, its inner pages receive no onHiddenChanged of their own, so their flags still say visible. Each fragment therefore asks the nearest enclosing BaseBindingFragment for isShownToUser, and an outer page whose value changes tells the inner ones to recompute. Asking alone would leave the inner state stale until its next own event, and telling alone would miss an inner page that is added later.

Between two such pages there may be a plain container fragment, a navigation host for example. The upward walk skips over those and the downward pass goes through their child managers, so both directions agree on who encloses whom. A plain container that is itself hidden cannot be noticed, since it reports to nobody. I accept that limit and state it in the comment instead of checking isHidden on the way up, which would give an answer that goes stale.

Order between the levels also needs a decision. On appearing, the outer page's hook runs before the inner ones, and on leaving the inner ones run first, which mirrors how the platform resumes and pauses nested fragments. The stored value is written before either step, because the inner pages read it when they recompute. The child manager is only usable once a fragment is attached, and setUserVisibleHint can be called earlier than that, so the downward pass checks isAdded first.

I leave onFirstVisible independent of the enclosing page. Today an inner page inside a hidden outer page still does its first load, and some screens probably count on that preloading. The consequence is that onFirstVisible may run well before onShownToUser for such a page, and the class comment should say which of the hooks follow the enclosing page.

For holding work back, runWhenShown puts the action in a list and then drains the list as long as the fragment is shown. Adding first and draining second keeps the actions in order even when one is handed over from inside onShownToUser while older ones wait. The loop checks isShownToUser before each action, so if one of them hides the page, the rest stay for next time. Actions still waiting when the view is destroyed are dropped in onDestroyView, since they most likely refer to that view's binding.

Being paused counts as off screen, even where the window remains partly visible behind another activity. That matches the meaning resumed is meant to have here and needs no further lifecycle callback. By the time onDestroyView runs, onPause has already brought isShownToUser to false, so no reset is needed there. TabPageFragment overrides onDestroyView and calls super, so it gets the clearing of waiting actions as well.

Tests should pin down the sequence of hooks rather than single calls. Resume, hide, pause, resume and show must give one onFirstVisible, one onShownToUser, one onHiddenFromUser and then one more onShownToUser. Others should select a page while paused and expect no first load until resume, hide an outer page and expect the inner hook before the outer one, and hand two actions to a hidden page and expect both, in order, after it is shown. A last one should destroy the view with an action waiting and check that it never runs.

@@ -3,8 +3,11 @@
  * generic type arguments, then routes the view model's UI events to a loading indicator and a
  * message hook. The lifecycle sets things up in order: onCreateView inflates the binding,
  * onViewCreated creates the view model and observes it, and onActivityCreated defers setting the
- * binding's lifecycle owner to the next frame. Four visibility flags feed dispatchVisibleLoad so
- * that onFirstVisible runs once per view, and onDestroyView resets them.
+ * binding's lifecycle owner to the next frame. Four visibility flags feed dispatchVisibility, which
+ * runs onFirstVisible once per view and keeps isShownToUser up to date. Every change of
+ * isShownToUser reaches onShownToUser or onHiddenFromUser and is passed on to nested fragments.
+ * onPause clears the resumed flag, and onDestroyView resets all four flags and drops the actions
+ * that runWhenShown still holds.
  */
 package app.ui.base2
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.bar.BarStyle
 import app.bar.components.BarFragment
@@ -27,6 +31,15 @@
  * BaseBindingFragment是MVVM架构中的基础Fragment类，它结合了Data Binding技术，
  * 简化了数据绑定的流程，同时提供了一些常用的生命周期管理方法。
  *
+ * Visibility is reported to subclasses through three hooks:
+ * - onFirstVisible runs once per view, before the first onShownToUser of that view. It looks only
+ *   at this fragment, so it may run while an enclosing fragment is still off screen.
+ * - onShownToUser runs each time the user starts to see the fragment.
+ * - onHiddenFromUser runs each time the user stops seeing it.
+ *
+ * The last two alternate. They cover show and hide transactions, setUserVisibleHint, pausing and
+ * resuming, and the same changes in an enclosing BaseBindingFragment.
+ *
  * @param T 绑定的DataBinding类型，继承自ViewDataBinding。
  * @param M 使用的ViewModel类型，继承自BaseViewModel。
  */
@@ -35,6 +48,17 @@
     lateinit var binding: T
     lateinit var viewModel: M
     private var loadingDialog: ProgressToast? = null
+
+    /**
+     * Whether the user can see this fragment right now: it is resumed, it is neither hidden nor an
+     * unselected page, and the nearest enclosing BaseBindingFragment, if there is one, is shown
+     * as well.
+     *
+     * The value is already up to date when onShownToUser or onHiddenFromUser runs. During
+     * onFirstVisible it is still false.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     /**
      * 内部方法，用于创建DataBinding。
@@ -73,14 +97,21 @@
     }
 
     /**
-     * loaded records that onFirstVisible already ran for the current view; the other three flags
-     * are the conditions dispatchVisibleLoad checks.
+     * loaded records that onFirstVisible already ran for the current view. visibleToUser and
+     * resumed are the fragment's own conditions, shared by onFirstVisible and isShownToUser;
+     * onResume sets resumed and onPause clears it. hasSetUserVisibleHint only decides whether
+     * onResume may derive visibleToUser from isHidden.
      */
     private var loaded = false
     private var visibleToUser = false
     private var resumed = false
     private var hasSetUserVisibleHint = false
 
+    /**
+     * Actions handed to runWhenShown that still wait for the fragment to be shown, oldest first.
+     */
+    private val pendingShownActions = mutableListOf<() -> Unit>()
+
     /* ========================= 子类可重写的扩展点  ================ */
 
     /** 子类可重写，默认空实现 */
@@ -88,6 +119,22 @@
 
     /** 子类可重写的第一次可见时的初始化方法 */
     open fun onFirstVisible() {}
+
+    /**
+     * 子类可重写，每次对用户可见时调用，默认空实现
+     *
+     * Runs after onFirstVisible when both are due. An enclosing BaseBindingFragment is told before
+     * the fragments nested in it, so a nested fragment can rely on what its parent starts here.
+     */
+    open fun onShownToUser() {}
+
+    /**
+     * 子类可重写，每次对用户不可见时调用，默认空实现
+     *
+     * Runs only after a matching onShownToUser. Nested fragments are told before the enclosing one.
+     * When the fragment is being torn down this comes from onPause, so the binding is still usable.
+     */
+    open fun onHiddenFromUser() {}
 
     /** 子类可重写以在绑定完成后执行额外操作 */
     open fun onBindingReady() {}
@@ -213,6 +260,23 @@
     }
 
     /**
+     * 在对用户可见时执行操作；当前不可见则推迟到下一次可见。
+     *
+     * Must be called on the main thread. If the fragment is shown, the action runs before this
+     * method returns. Otherwise it waits and runs right after the next onShownToUser. Actions run
+     * in the order in which they were handed over, and those still waiting when the view is
+     * destroyed are dropped.
+     *
+     * @param action 要执行的操作。
+     */
+    fun runWhenShown(action: () -> Unit) {
+        // Queued even when shown, so that it cannot overtake older actions that are still waiting,
+        // for example when this is called from onShownToUser.
+        pendingShownActions.add(action)
+        runPendingShownActions()
+    }
+
+    /**
      * 当接收到消息时调用。
      *
      * @param msg 消息内容。
@@ -245,6 +309,9 @@
         visibleToUser = false
         hasSetUserVisibleHint = false
         resumed = false
+        // Waiting actions were meant for the view that is gone now. isShownToUser needs no reset,
+        // because onPause has already made it false.
+        pendingShownActions.clear()
     }
 
     /**
@@ -263,13 +330,13 @@
         visibleToUser = isVisibleToUser
         // Setting this stops onResume from overriding visibleToUser with isHidden.
         hasSetUserVisibleHint = true
-        dispatchVisibleLoad()
+        dispatchVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visibleToUser = !hidden
-        dispatchVisibleLoad()
+        dispatchVisibility()
     }
 
     override fun onResume() {
@@ -284,7 +351,19 @@
             // runs once.
             visibleToUser = !isHidden
         }
-        dispatchVisibleLoad()
+        dispatchVisibility()
+    }
+
+    /**
+     * 暂停时视为对用户不可见。
+     */
+    override fun onPause() {
+        super.onPause()
+        // visibleToUser keeps its value, so the next onResume reports the fragment as shown again
+        // unless it was hidden or deselected in the meantime. A fragment that becomes visible
+        // while paused waits for that onResume before onFirstVisible runs.
+        resumed = false
+        dispatchVisibility()
     }
 
     /**
@@ -298,6 +377,86 @@
     }
 
     /**
+     * 可见性标志变化后的统一入口：先处理首次可见，再更新当前可见状态
+     */
+    private fun dispatchVisibility() {
+        dispatchVisibleLoad()
+        refreshShown()
+    }
+
+    /**
+     * Recomputes isShownToUser and reports the change, if there is one. Several callbacks can
+     * describe the same change, such as hiding followed by pausing, so an equal value ends here.
+     */
+    private fun refreshShown() {
+        val nowShown = visibleToUser && resumed && isParentShown()
+        if (nowShown == isShownToUser) {
+            return
+        }
+        // Stored before anyone is told, because nested fragments read it in isParentShown.
+        isShownToUser = nowShown
+        if (nowShown) {
+            onShownToUser()
+            runPendingShownActions()
+            refreshNestedFragments()
+        } else {
+            refreshNestedFragments()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Looks for the nearest enclosing BaseBindingFragment and returns whether it is shown. Other
+     * fragments on the way up do not report their visibility, so they are skipped; without any
+     * BaseBindingFragment above, only this fragment's own flags count.
+     */
+    private fun isParentShown(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseBindingFragment<*, *>) {
+                return ancestor.isShownToUser
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the fragments nested in this one recompute their state.
+     */
+    private fun refreshNestedFragments() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            refreshFragmentsIn(childFragmentManager)
+        }
+    }
+
+    /**
+     * Stops at each BaseBindingFragment, which passes a change on to its own children, and goes
+     * through any other fragment to reach those below it.
+     */
+    private fun refreshFragmentsIn(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*, *>) {
+                child.refreshShown()
+            } else if (child.isAdded) {
+                refreshFragmentsIn(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. The state is checked before each one, so if an
+     * action hides the fragment, the remaining ones wait until it is shown again.
+     */
+    private fun runPendingShownActions() {
+        while (isShownToUser && pendingShownActions.isNotEmpty()) {
+            val action = pendingShownActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
      * 返回键处理拦截事件，默认不拦截.
      *
      * @return boolean
